The audio player screen applies Firestore feed updates per document rather than per snapshot, which causes three problems.

- **Repeated live checks.** When the feed collection holds more than one document, a single update can reach the stop branch and then the start branch for the same change.
- **Stale values.** A key that disappears from the feed keeps its old value, so a withdrawn stream is still offered in the language dialog.
- **Wrong button state.** Every update while live forces the play/pause buttons to "playing", even after the listener has paused.

Each snapshot should be applied once, as a whole, and should leave a running session's state alone.

Today the snapshot listener set up in initFireStoreAudioFeed walks every document in the snapshot. For each document with data, it copies whichever keys that document carries into the fragment fields. It then immediately runs the live decision: if the screen is open and a language is chosen, it calls Utils.getIsAudioLive with the current startDate, startTime and duration. That call leads either to audioStatusIsLive or to dismissing the dialog and calling stopAudioServiceFromAppClass(true). The existing comment already admits the consequence: with several documents the live or stop branch can be reached more than once per snapshot.

The first cause is that the decision sits inside the loop. Take a collection where the first document carries an older schedule that getIsAudioLive rejects and the second carries the current one, which it accepts. For the first document the listener stops the service with true. That probably makes the application send the StopAudio broadcast, which closes the screen. For the second document it then tries to start playback again.

Even when both documents describe a live show, audioStatusIsLive runs twice per update. Each time it resets titles and buttons and pushes data to the mini player. I want exactly one decision per snapshot, made on the combined values, with later documents still winning as they do now.

The second cause is that the fields are only ever overwritten, never cleared. A Firestore query snapshot is the whole collection, not a delta. Suppose one snapshot carries a non-empty esAudioUrl and the next no longer has that key in any document. Today esAudioUrl keeps the old URL, so launchAudioPlayerFragment still computes "BothAvailable" and offers Spanish. Under the new handling, esAudioUrl becomes "" for that snapshot and the type comes out as "English". The same applies to titles, thumbnails, status and the schedule. Duration goes back to 0 when no document carries it.

The third cause is in audioStatusIsLive itself. It unconditionally sets ivPause visible and ivPlay gone, then calls playAudio(context, …). That method only starts a service when getAudioBoundFromAppClass() reports none bound. So on every live snapshot after the first, the service is left untouched, yet the buttons are forced to the playing state.

Consider a listener who pauses. The service pauses and ivPlay is shown. If any document in the feed then changes, for example a subtitle edit, the screen flips back to showing ivPause while the audio stays paused. The same thing undoes the state that setData restores from the service when the screen is reopened on a paused session. Its comment promises the buttons mirror the service, but the first live snapshot overrides that.

I am fixing these together because they share one root: the listener treats each document as a complete instruction instead of treating the snapshot as one consistent state. It also assumes each live snapshot is the first.

For the per-snapshot handling, I gather values into local variables that start from "" and 0. I fold each document in order, so a key a later document carries overrides an earlier one, exactly as now. Only after the loop do I assign the fields and run the live decision once.

The live branch itself is kept as it is. It still uses the feed's own schedule, still dismisses an open dialog, and still passes true to the stop call. A small helper, readFeedValue, returns a key's text when the document has it and the running value otherwise. It keeps the loop readable without eleven repeated ifs. It calls toString on the stored value just as the current lines do, so a key present with a null value behaves as it does today. Duration keeps its explicit Double.parseDouble and truncation, with its comment. That needs java.util.Map imported.

I considered keeping the per-document loop and simply breaking out after the first live decision. That would pick whichever document happens to come first and ignore later ones, which changes which values win. Clearing the fields up front and then assigning inside the loop would leave the fragment half-updated if an exception, such as a malformed duration, is thrown mid-loop. Collecting locally and assigning at the end means a failing snapshot leaves the previous state intact.

One edge case needs a choice: a snapshot with no document that has data, for example an emptied collection. Today such a snapshot touches nothing and makes no live decision. If I reset everything and then asked getIsAudioLive about empty dates, I would be relying on how that utility treats "" and 0, which I have not checked. So I track whether any document had data and return early if none did. That keeps today's behaviour for that case. Error snapshots and null snapshots are also unchanged.

For the buttons, audioStatusIsLive asks the application, before calling playAudio, whether a service is already bound. If none is, playAudio is about to start one, and the buttons go to the playing state as before. If one is bound and its service reports isMediaPlaying() false, the buttons show the paused state. Otherwise they show playing.

A bound flag with a null service object falls into the playing branch, which matches the old lines. Titles, thumbnail, subtitle and the mini player data are still refreshed on every live snapshot. New feed text should still show, so only the button choice changes.

On a language switch, stopAudioServiceFromAppClass(false) runs before the new listener is registered. If the application clears the bound flag synchronously, the first snapshot finds nothing bound, shows playing and starts the new stream, as today. If the flag only clears later, playAudio would not start anything in either version. So the switch behaves the same with respect to starting the service.

Two comments become false and need mending. The field comment says the en/es and schedule fields are overwritten by each document carrying the key; it now describes the latest snapshot with data and the reset to "" or 0. The dialog-type comment should also say it reflects the latest snapshot, so a withdrawn URL counts as empty. The inline comment about repeated live decisions is replaced by one stating that the decision runs once per snapshot.

A remaining edge worth noting: if the chosen language's URL disappears from a live feed, playAudio may now be handed "" where it previously had a stale URL. Since nothing is bound at that point only on a fresh start, that matches what happens today when a URL was never supplied.

Tests should pin down several behaviours. A two-document snapshot triggers at most one start or stop call. Later documents still override earlier keys. A key dropped between snapshots reads as "" afterwards, and the dialog type changes from "BothAvailable" to "English". An empty snapshot leaves fields and service untouched. A live snapshot arriving while the bound service is paused leaves ivPlay visible and ivPause gone. A live snapshot with nothing bound shows ivPause and requests a service start.

@@ -52,6 +52,7 @@
 import com.zalverix.mavs.audioplayer.interfaces.OnDialogClickListener;
 
 import java.util.List;
+import java.util.Map;
 
 public class AudioPlayerFragment extends Fragment {
     View rootView;
@@ -77,7 +78,8 @@
     /**
      * Every pick compares language to "English" only, so any other non-empty value selects the es
      * fields, and an empty language keeps the feed listener from starting playback. The en/es and
-     * schedule fields are overwritten by each feed document that carries the key.
+     * schedule fields hold the values of the latest feed snapshot that had document data; a key
+     * that no document in that snapshot carries is reset to "" (and duration to 0).
      */
     String language = "",enAudioUrl="",enSubtitle="",enThumbnail="",
             enTitle="",esAudioUrl="",esSubtitle="",esThumbnail="",esTitle="",status="",startDate="",startTime="";
@@ -203,7 +205,8 @@
     }
 
     private void launchAudioPlayerFragment() {
-        // Maps which URLs the feed supplied to a dialog type. For example, enAudioUrl set and
+        // Maps which URLs the latest feed snapshot supplied to a dialog type; a URL the feed no
+        // longer carries counts as empty. For example, enAudioUrl set and
         // esAudioUrl "" falls past the first two checks and yields "English". The four checks
         // cover every combination, so type is never left as "".
         String type = "";
@@ -275,71 +278,69 @@
                             }
                             if (querySnapshot!=null){
                                 List<DocumentSnapshot> documents=querySnapshot.getDocuments();
-                                // Fields are updated document by document, and the live check runs
-                                // after each document with data. A collection holding several
-                                // documents can therefore reach the live or stop branch more than
-                                // once per snapshot, with the later document's values winning.
+                                // Each snapshot holds the whole collection, so the values are
+                                // gathered from scratch: a key that no document carries any more
+                                // goes back to "" (or 0 for duration) instead of keeping an older
+                                // snapshot's value. Later documents still win over earlier ones.
+                                String newEnAudioUrl="",newEnSubtitle="",newEnThumbnail="",newEnTitle="",
+                                        newEsAudioUrl="",newEsSubtitle="",newEsThumbnail="",newEsTitle="",
+                                        newStatus="",newStartDate="",newStartTime="";
+                                long newDuration = 0;
+                                boolean snapshotHasData = false;
                                 for (DocumentSnapshot documentSnapshot:documents){
                                     if (documentSnapshot!=null&&documentSnapshot.getData()!=null){
-                                        if (documentSnapshot.getData().containsKey("enAudioUrl")){
-                                            enAudioUrl = documentSnapshot.getData().get("enAudioUrl").toString();
-                                        }
-                                        if (documentSnapshot.getData().containsKey("enSubtitle")){
-                                            enSubtitle = documentSnapshot.getData().get("enSubtitle").toString();
-                                        }
-                                        if (documentSnapshot.getData().containsKey("enThumbnail")){
-                                            enThumbnail = documentSnapshot.getData().get("enThumbnail").toString();
-                                        }
-                                        if (documentSnapshot.getData().containsKey("enTitle")){
-                                            enTitle = documentSnapshot.getData().get("enTitle").toString();
-                                        }
-                                        if (documentSnapshot.getData().containsKey("esAudioUrl")){
-                                            esAudioUrl = documentSnapshot.getData().get("esAudioUrl").toString();
-                                        }
-                                        if (documentSnapshot.getData().containsKey("esSubtitle")){
-                                            esSubtitle = documentSnapshot.getData().get("esSubtitle").toString();
-                                        }
-                                        if (documentSnapshot.getData().containsKey("esThumbnail")){
-                                            esThumbnail = documentSnapshot.getData().get("esThumbnail").toString();
-
-                                        }
-                                        if (documentSnapshot.getData().containsKey("esTitle")){
-                                            esTitle = documentSnapshot.getData().get("esTitle").toString();
-
-                                        }
-                                        if (documentSnapshot.getData().containsKey("status")){
-                                            status = documentSnapshot.getData().get("status").toString();
-
-                                        }
-                                        if (documentSnapshot.getData().containsKey("startDate")){
-                                            startDate = documentSnapshot.getData().get("startDate").toString();
-
-                                        }
-                                        if (documentSnapshot.getData().containsKey("startTime")){
-                                            startTime = documentSnapshot.getData().get("startTime").toString();
-
-                                        }
-                                        if (documentSnapshot.getData().containsKey("duration")){
+                                        Map<String, Object> data = documentSnapshot.getData();
+                                        snapshotHasData = true;
+                                        newEnAudioUrl = readFeedValue(data,"enAudioUrl",newEnAudioUrl);
+                                        newEnSubtitle = readFeedValue(data,"enSubtitle",newEnSubtitle);
+                                        newEnThumbnail = readFeedValue(data,"enThumbnail",newEnThumbnail);
+                                        newEnTitle = readFeedValue(data,"enTitle",newEnTitle);
+                                        newEsAudioUrl = readFeedValue(data,"esAudioUrl",newEsAudioUrl);
+                                        newEsSubtitle = readFeedValue(data,"esSubtitle",newEsSubtitle);
+                                        newEsThumbnail = readFeedValue(data,"esThumbnail",newEsThumbnail);
+                                        newEsTitle = readFeedValue(data,"esTitle",newEsTitle);
+                                        newStatus = readFeedValue(data,"status",newStatus);
+                                        newStartDate = readFeedValue(data,"startDate",newStartDate);
+                                        newStartTime = readFeedValue(data,"startTime",newStartTime);
+                                        if (data.containsKey("duration")){
                                             // A duration that is not a whole number, such as
                                             // "90.5", is truncated to whole units.
-                                            duration = (long) Double.parseDouble(documentSnapshot.getData().get("duration").toString());
+                                            newDuration = (long) Double.parseDouble(data.get("duration").toString());
                                         }
-                                        // start playback while live, otherwise stop the service
-                                        if(isAudioPlayerFragmentOpen && !language.equals("")){
-                                            // Uses the feed's own schedule fields, just updated
-                                            // above, rather than HomeActivity's.
-                                            if(Utils.getIsAudioLive(startDate, startTime, duration)){
-                                                audioStatusIsLive(context,comesFrom);
-                                            }else {
-                                                // Any open language dialog is closed first; the stop
-                                                // call here passes true, whereas a language switch
-                                                // passes false.
-                                                if (languageDialog != null && languageDialog.isShowing()){
-                                                    languageDialog.dismiss();
-                                                }
-                                                ((AnalyticsSampleApp)activity.getApplicationContext()).stopAudioServiceFromAppClass(true);
-                                            }
+                                    }
+                                }
+                                // A snapshot without any document data leaves the fields and the
+                                // service as they were.
+                                if (!snapshotHasData){
+                                    return;
+                                }
+                                enAudioUrl = newEnAudioUrl;
+                                enSubtitle = newEnSubtitle;
+                                enThumbnail = newEnThumbnail;
+                                enTitle = newEnTitle;
+                                esAudioUrl = newEsAudioUrl;
+                                esSubtitle = newEsSubtitle;
+                                esThumbnail = newEsThumbnail;
+                                esTitle = newEsTitle;
+                                status = newStatus;
+                                startDate = newStartDate;
+                                startTime = newStartTime;
+                                duration = newDuration;
+                                // start playback while live, otherwise stop the service; this runs
+                                // once per snapshot, on the combined values of all its documents.
+                                if(isAudioPlayerFragmentOpen && !language.equals("")){
+                                    // Uses the feed's own schedule fields, just updated
+                                    // above, rather than HomeActivity's.
+                                    if(Utils.getIsAudioLive(startDate, startTime, duration)){
+                                        audioStatusIsLive(context,comesFrom);
+                                    }else {
+                                        // Any open language dialog is closed first; the stop
+                                        // call here passes true, whereas a language switch
+                                        // passes false.
+                                        if (languageDialog != null && languageDialog.isShowing()){
+                                            languageDialog.dismiss();
                                         }
+                                        ((AnalyticsSampleApp)activity.getApplicationContext()).stopAudioServiceFromAppClass(true);
                                     }
                                 }
                             }else {
@@ -352,6 +353,17 @@
             // later and is not caught here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value stored under key as text, or fallback when the document does not carry the
+     * key, so a later document only overrides the keys it actually has.
+     */
+    private String readFeedValue(Map<String, Object> data, String key, String fallback) {
+        if (data.containsKey(key)){
+            return data.get(key).toString();
+        }
+        return fallback;
     }
 
     @Override
@@ -490,14 +502,24 @@
 
     /**
      * Every value is picked by comparing language to "English". The mini player receives the title
-     * and subtitle read back from the text views just set, so it matches the screen.
+     * and subtitle read back from the text views just set, so it matches the screen. The buttons
+     * are forced to the playing state only when no service is bound, that is when playAudio is
+     * about to start one; while a service is running they mirror it, so a later snapshot does not
+     * show a paused stream as playing.
      */
     private void audioStatusIsLive(Context context, String comesFrom) {
         tvTitle.setText(language.equals("English")?enTitle:esTitle);
         Glide.with(activity.getApplicationContext()).load(language.equals("English")?enThumbnail:esThumbnail).into(ivTitle);
         tvDate.setText(language.equals("English")?enSubtitle:esSubtitle);
-        ivPause.setVisibility(View.VISIBLE);
-        ivPlay.setVisibility(View.GONE);
+        AnalyticsSampleApp app = (AnalyticsSampleApp) activity.getApplicationContext();
+        if (app.getAudioBoundFromAppClass() && app.getAudioServiceFromAppClass() != null
+                && !app.getAudioServiceFromAppClass().isMediaPlaying()) {
+            ivPlay.setVisibility(View.VISIBLE);
+            ivPause.setVisibility(View.GONE);
+        } else {
+            ivPause.setVisibility(View.VISIBLE);
+            ivPlay.setVisibility(View.GONE);
+        }
         ((AnalyticsSampleApp) activity.getApplicationContext()).setDataForMiniAudioPlayer(language.equals("English")?enThumbnail:esThumbnail,
                 tvTitle.getText().toString(), tvDate.getText().toString());
             playAudio(context, comesFrom, language.equals("English")?enAudioUrl:esAudioUrl,
